The upload percentage reads too low when a part of the upload finishes while the progress dialog is not on screen, and it stays too low for the rest of that upload. The percentage should reflect every finished part, so students can trust it.

The listener keeps completedCount as the number of parts that are done, and onProgress turns it into a percentage by giving each picture, plus one extra part, an equal share. The trouble is that the whole body of onProgress sits behind progressDialog.isAdded(). That check is right for touching the dialog, but it also covers the increment of completedCount. If a part reports progress equal to total while the dialog is not attached, the report is dropped and nothing later makes up for it. A fragment dialog is attached asynchronously after show, so early reports can probably arrive first; a dialog that goes away and comes back during an upload would cause the same gap.

Take two pictures, so three parts, and suppose the first part finishes before the dialog is attached. Today completedCount stays 0. With the second part halfway, the dialog gets 50/3, shown as 16, and when the last part finishes it gets 33.3 + 33.3, shown as 66. If the first part is counted regardless, the same two moments give 50/3 + 100/3 = 50 and then 100.

I want to separate the arithmetic from the display: work out the percentage and advance the count on every report, then hand the value to the dialog only if it is attached. Dropping the isAdded check altogether would also fix the count, but it would push values into a dialog that is not there. The increment has to stay after the percentage is computed, otherwise the report that completes a part would count that part twice.

The branch for an empty picture list keeps its plain percentage and still leaves the count alone. While the dialog stays attached throughout, every value it receives is the same as now. A test should send a completing report with the dialog detached, attach it, send a half-done report for the next part and expect 50 with two pictures; it should also check that a detached dialog receives no setProgress call.

@@ -213,6 +213,8 @@
         // The returned id is kept so the dialog's cancel callback can delete this upload.
         publishRequestId = compositionManager.uploadComposition(student.getStudent_id(),
                 compositionInfo, new UploadHelper.UploadListener() {
+                    // Counts every finished part of this upload, including parts that finish while
+                    // the progress dialog is not attached.
                     private int completedCount = 0; //只记录已成功的进度
 
                     @Override
@@ -246,16 +248,18 @@
                         // completedCount rises only after a part reports progress equal to its
                         // total. With no pictures, the single transfer's percentage is shown
                         // directly.
-                        if (progressDialog.isAdded()) {
-                            if (picturePaths == null || picturePaths.size() == 0) {
-                                progressDialog.setProgress((int) (Float.valueOf(progress)/total * 100));
-                            } else {
-                                float item = Float.valueOf(progress)/total * 100/(picturePaths.size() + 1);
-                                progressDialog.setProgress((int) (item + Float.valueOf(completedCount * 100).floatValue() / (picturePaths.size() + 1)));
-                                if (progress == total)
-                                    completedCount++;
-                            }
+                        int percent;
+                        if (picturePaths == null || picturePaths.size() == 0) {
+                            percent = (int) (Float.valueOf(progress)/total * 100);
+                        } else {
+                            float item = Float.valueOf(progress)/total * 100/(picturePaths.size() + 1);
+                            percent = (int) (item + Float.valueOf(completedCount * 100).floatValue() / (picturePaths.size() + 1));
+                            if (progress == total)
+                                completedCount++;
                         }
+                        // Only the display depends on the dialog being attached.
+                        if (progressDialog.isAdded())
+                            progressDialog.setProgress(percent);
                     }
 
                     @Override
